The Arrow constructor picks its sprite through a four-way if/else chain that maps each direction to a sprite sheet column by hand. The mapping should live with the directions themselves, so the constructor stays short and a direction can't be left without a sprite.

Today the constructor walks NORTH, SOUTH, EAST and WEST in turn. Each branch differs only in the column it passes to sheet.getSprite: 0, 1, 3 and 2, always in row 0. The fact that "east is column 3" lives only in that chain, spread across twelve lines. The chain also leaves arrow unassigned when no branch matches. The comment admits that a null direction then fails later, at the flip. The real fact is a fixed property of each direction, so I want to store it on the enum constants.

I am giving ArrowDirection a private final sheetColumn, set through an enum constructor: NORTH(0), SOUTH(1), EAST(3), WEST(2). The constructor then needs a single line: new Sprite(sheet.getSprite(direction.sheetColumn, 0)). A nested enum's private field is readable from the enclosing Arrow class, so I need no getter and nothing outside the class changes. I considered a switch statement instead, but it would keep the same spread-out mapping, only in a different syntax. An EnumMap or array indexed by ordinal would tie the columns to declaration order, which already differs from column order here. That is a trap.

Callers write Arrow.ArrowDirection.NORTH and so on when they call fireArrow. Adding constructor arguments to the constants leaves those references, the constants' names and their order untouched. The flip still acts on a fresh Sprite copy, so the comment about protecting the shared sheet stays true. A null direction still ends in a NullPointerException, now at the field read instead of at arrow.flip, so I reword the comment above the lookup to say it throws there. Because every constant must supply a column, a future direction can no longer compile without one.

For EAST, the old chain reaches the second else-if and calls getSprite(3, 0). The new line reads EAST.sheetColumn, which is 3, and calls getSprite(3, 0). For WEST, both versions give getSprite(2, 0). A test should construct one arrow per direction and check that each picks the same sheet region as before.

@@ -27,10 +27,17 @@
 	 * Determines direction of the arrow. Arrows don't curve.
 	 */
 	public enum ArrowDirection {
-		NORTH,
-		SOUTH,
-		EAST,
-		WEST
+		NORTH(0),
+		SOUTH(1),
+		EAST(3),
+		WEST(2);
+
+		/** Column of this direction's sprite in the arrow sheet, in row 0. */
+		private final int sheetColumn;
+
+		ArrowDirection(int sheetColumn) {
+			this.sheetColumn = sheetColumn;
+		}
 	};
 
 	/**
@@ -152,20 +159,9 @@
 		if (sheet == null) {
 			sheet = new SpriteSheet(new Texture("res/items/arrow.png"), 16, 16);
 		}
-		// Sheet columns are 0 north, 1 south, 2 west and 3 east. A null direction leaves arrow
-		// unset, and the flip below then throws.
-		if (direction == ArrowDirection.NORTH) {
-			arrow = new Sprite(sheet.getSprite(0, 0));
-		}
-		else if (direction == ArrowDirection.SOUTH) {
-			arrow = new Sprite(sheet.getSprite(1, 0));
-		}
-		else if (direction == ArrowDirection.EAST) {
-			arrow = new Sprite(sheet.getSprite(3, 0));
-		}
-		else if (direction == ArrowDirection.WEST) {
-			arrow = new Sprite(sheet.getSprite(2, 0));
-		}
+		// Each direction carries its sheet column (0 north, 1 south, 2 west, 3 east). A null
+		// direction throws here.
+		arrow = new Sprite(sheet.getSprite(direction.sheetColumn, 0));
 		// The Sprite copies made above keep this flip from altering the sheet's own sprites.
 		arrow.flip(false, true);
 	}
